On the role selection page, a single tap on any of the five role buttons sends the change at once, with no chance to back out of a mis-tap. The role is what decides where the user is sent afterwards, so that matters. Tapping again while a request is still running starts a second request and leaves an earlier progress dialog open. A failed save closes the dialog silently, so the user cannot tell the role was not stored.

The page should:
- ask the user to confirm the chosen role by name before sending it;
- accept only one submission at a time;
- on failure, say so and offer to resend the same role.

Today each button goes straight into changeRole with a fixed code from "01" to "05". changeRole builds the params map, reads the access ticket from shared preferences, shows a "提交中" progress dialog and calls UserProxy.changeUserInfo. On success the cached account gets the role, it is written back through accountsDbAdapter, and mHandler receives message 0. The handler then dismisses the dialog and, when the host is a SchoolLoginActivity, finishes it with "tomain" set to true. On failure, onFailed dismisses mdialog and does nothing else.

I see three weaknesses, and all of them come from treating a tap as the final decision.

The first is that nothing stands between the tap and the request. The five buttons probably sit close together, and the role is the value the login flow keys on. A wrong tap in a SchoolLoginActivity host is saved and the activity finishes before the user notices.

The second is repeated taps. Each call to changeRole overwrites mdialog. The existing comment says the callbacks then close only the latest submission's dialog, which also means an earlier dialog is never dismissed. Two taps also send two requests whose order of completion is unknown, so the saved role may end up being either one.

The third is that failure is silent. onFailed receives a status but throws it away. The page looks exactly as it did before the tap, with no sign that the role was not saved.

I want the flow to become a small guided sequence: tap, confirm, send, then succeed or offer a retry. onViewClicked will only translate the button id into its code and hand it to a new confirmRole step. The codes stay exactly as they are, because the server relies on "01" through "05". The default branch now returns without doing anything, which keeps the old "any other id does nothing" behaviour.

confirmRole shows an AlertDialog naming the role. A small getRoleName helper maps each code to the label already given in the switch comments: 学生, 教师, 管理者, 职工, 社会. Any unknown code falls back to the code itself. Only the positive button calls changeRole. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener rather than DialogUtil, because the only DialogUtil call I know of is showProgress. Both classes are framework classes next to the android.app.Dialog already imported.

For single submission, I add a submitting flag. It is set at the top of changeRole, together with the role being sent in pendingRole, and cleared in handleMessage for either outcome. Both confirmRole and changeRole return early while it is set. changeRole needs its own check because the retry button and a confirmation opened just before a request started can both reach it. With only one request in flight, the comment on mdialog about replacing the reference is no longer true, so I rewrite it.

Failure reporting needs care about threads. The existing success path deliberately posts to mHandler so that "dialog and activity work run on the handler's thread". The handler is a field initialiser, so it is probably bound to the main looper. The failure path, by contrast, touches mdialog inline. That works for a dismiss, but showing a new AlertDialog from a callback that may arrive off the main thread would not be safe. So onFailed now posts MSG_CHANGE_FAILED with the status in arg1, and the success path uses MSG_CHANGE_SUCCESS, which keeps the value 0 it has today. handleMessage clears the flag and dismisses the progress dialog for both messages. For a failure it calls showRetry and returns before the finishing block, so a failed change can never finish the host.

showRetry shows a prompt titled "提交失败" that names the role and the status number, with "重试" and "取消" buttons. Retry calls changeRole with the role captured from pendingRole. The user does not have to find the button again, and the access ticket is read fresh on each send as before. Cancelling leaves the page as it is, so picking a different role still works as it does today. The comment that said "On failure the user stays on the page and can pick again" changes to describe the retry offer, and the class header comment now describes the confirmation, the single submission and the retry instead of "a failure only closes the dialog".

For edge cases, the request can outlive the view: the user might leave the page while a request runs, and the handler will still get the message. showRetry therefore returns when getActivity() or getView() is null, or when pendingRole is null. submitting is cleared before that check, so a later return to the page is not stuck. The success branch already tolerates a missing activity, because a null getActivity() fails the instanceof test.

An open prompt would leak its window when the view goes away. So I keep the current prompt in mPromptDialog and dismiss it through a dismissPrompt helper in onDestroyView. The same helper runs before a new prompt is shown, so at most one prompt is on screen. The existing onkeyDown consumes the back key for the fragment, but an AlertDialog handles back on its own window, so back still cancels a prompt. The database write and the userModel null check in onSuccess stay exactly as they are.

As an example, take a tap on the teacher button. Today that immediately calls changeRole("02") and a request goes out. With the new code the prompt reads 确定选择“教师”身份吗？ and nothing is sent until 确定 is pressed. If the request then fails with a status of, say, 3, today the progress dialog simply closes. With the new code it closes and the prompt reads “教师”身份提交失败（3），是否重试？. Pressing 重试 sends "02" again.

Now take a double tap on the student button after confirming. Today that produces two requests and a stray progress dialog. With the new code, the second tap finds submitting set and returns.

Nothing a caller relies on changes. Both fragments that construct SchoolRoleSelect use the empty constructor, which stays. The generated view binding calls onViewClicked(View), whose signature and annotation ids stay the same. The result handed back to a SchoolLoginActivity host is still RESULT_OK with "tomain" true.

A test should pin down several things. A click alone must not reach UserProxy, and confirming must send exactly the expected code for each button. A second confirm while a request is pending must send nothing. A failure callback must leave the activity unfinished and show a retry that resends the same code. A success callback in a SchoolLoginActivity host must still finish it with the extra set.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user pick one of five roles and saves the choice. A button click becomes a
- * role code, changeRole sends it through UserProxy with the stored access ticket, and on success
- * the cached account gets the new role and is written back to the local database. mHandler then
- * closes the progress dialog and, in a SchoolLoginActivity host, returns RESULT_OK and finishes; a
- * failure only closes the dialog.
+ * role code, the user confirms it in a prompt naming the role, changeRole sends it through
+ * UserProxy with the stored access ticket, and on success the cached account gets the new role and
+ * is written back to the local database. Only one submission runs at a time. mHandler then closes
+ * the progress dialog and, in a SchoolLoginActivity host, returns RESULT_OK and finishes; a failure
+ * closes the dialog and offers to send the same role again.
  */
 package com.zalneno.smw.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,21 @@
     private UserModel userModel;
     private Dialog mdialog;
 
+    private static final int MSG_CHANGE_SUCCESS = 0;
+    private static final int MSG_CHANGE_FAILED = 1;
+    /**
+     * True from sending a role until mHandler receives the result; taps in between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The role last sent, kept so a failed submission can be retried without picking again.
+     */
+    private String pendingRole;
+    /**
+     * The confirmation or retry prompt currently on screen, if any.
+     */
+    private Dialog mPromptDialog;
+
     public SchoolRoleSelect() {
         // Required empty public constructor
     }
@@ -88,33 +106,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Each of the five buttons sends a fixed code, "01" for the first through "05" for the last;
-     * any other id does nothing.
+        dismissPrompt();
+    }
+
+    /**
+     * Each of the five buttons stands for a fixed code, "01" for the first through "05" for the
+     * last; any other id does nothing. The code is only sent after the user confirms it.
      */
     @OnClick({R.id.role_select_xuesheng, R.id.role_select_jiaoshi, R.id.role_select_guanlizhe,
             R.id.role_select_zhigong, R.id.role_select_other})
     public void onViewClicked(View view) {
+        String role;
         switch (view.getId()) {
             case R.id.role_select_xuesheng://学生
-                changeRole("01");
+                role = "01";
                 break;
             case R.id.role_select_jiaoshi://教师
-                changeRole("02");
+                role = "02";
                 break;
             case R.id.role_select_guanlizhe://管理者
-                changeRole("03");
+                role = "03";
                 break;
             case R.id.role_select_zhigong://职工
-                changeRole("04");
+                role = "04";
                 break;
             case R.id.role_select_other://社会
-                changeRole("05");
+                role = "05";
                 break;
             default:
-                break;
+                return;
+        }
+        confirmRole(role);
+    }
+
+    /**
+     * 确认身份
+     */
+    private void confirmRole(final String role) {
+        // A request is already in flight; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        dismissPrompt();
+        mPromptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("身份选择")
+                .setMessage("确定选择“" + getRoleName(role) + "”身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRole(role);
+                    }
+                })
+                .show();
+    }
+
+    private String getRoleName(String role) {
+        if ("01".equals(role)) {
+            return "学生";
+        } else if ("02".equals(role)) {
+            return "教师";
+        } else if ("03".equals(role)) {
+            return "管理者";
+        } else if ("04".equals(role)) {
+            return "职工";
+        } else if ("05".equals(role)) {
+            return "社会";
+        }
+        return role;
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
         }
     }
 
@@ -122,14 +187,19 @@
      * 换角色
      */
     private void changeRole(final String role) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingRole = role;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("role", role);
         // The ticket is read from shared preferences under "current_access_ticket" and passed to
         // the proxy unchanged.
         String accessTicket = SpUtils.getStringToSp(mContext, "current_access_ticket");
 
-        // Each click replaces the dialog reference, so the callbacks close only the latest
-        // submission's dialog.
+        // Only one submission runs at a time, so the result always closes this submission's
+        // dialog.
         mdialog = DialogUtil.showProgress(getActivity(), "提交中");
         // Captured now so the database write in the callback does not need the fragment to still
         // be attached.
@@ -141,17 +211,15 @@
                     userModel.setRole(role);
                 }
                 accountsDbAdapter.insertOrUpdateProfile(appContext, userModel);
-                // Finishing is posted to mHandler rather than done inline, so dialog and activity
-                // work run on the handler's thread.
-                mHandler.sendEmptyMessage(0);
+                // Both outcomes are posted to mHandler rather than handled inline, so dialog and
+                // activity work run on the handler's thread.
+                mHandler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
             }
 
             @Override
             public void onFailed(int status) {
-                // On failure the user stays on the page and can pick again.
-                if (mdialog != null ) {
-                    mdialog.dismiss();
-                }
+                // The user stays on the page and is offered to resend the same role.
+                mHandler.obtainMessage(MSG_CHANGE_FAILED, status, 0).sendToTarget();
             }
         }, accessTicket);
     }
@@ -160,8 +228,14 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            submitting = false;
             if (mdialog != null){
                 mdialog.dismiss();
+            }
+
+            if (msg.what == MSG_CHANGE_FAILED) {
+                showRetry(msg.arg1);
+                return;
             }
 
             // Only a SchoolLoginActivity host is finished, with "tomain" set to true; in any other
@@ -174,4 +248,27 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the role was not saved and offers to send the same role again.
+     */
+    private void showRetry(int status) {
+        // The page may have gone while the request was running.
+        if (getActivity() == null || getView() == null || pendingRole == null) {
+            return;
+        }
+        final String role = pendingRole;
+        dismissPrompt();
+        mPromptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setMessage("“" + getRoleName(role) + "”身份提交失败（" + status + "），是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRole(role);
+                    }
+                })
+                .show();
+    }
 }
